The home fragment tests check less than the class comment promises. Each tab switch is checked only by the type that B1Home.shown returns, so a switch that leaves the previous screen visible could still pass. Only the smart bill label's colour is checked. Nobody checks what happens when the tab that is already shown is clicked again, whether that is the initial vehicle tab or one chosen later. Nobody checks that a newly created home opens on the saved default city. These are the behaviours most likely to regress, so the suite should pin them down.

The first test hosts a fresh B1Fragment and keeps the vehicle screen that is shown without any click. It then clicks through tv_smart_bill, iv_my_bill and tv_car and back to tv_vehicle. After each of the first three clicks it asserts only that B1Home.shown(home) is an instance of the expected class. Colour is checked for tv_smart_bill alone: #0069FF while selected and #999999 after tv_car is chosen. At the end the test checks that the vehicle instance is reused and that the child manager holds exactly four fragments.

The class comment says the home shows exactly one child at a time and that B1Home.shown reads the single visible child. The test never checks the "exactly one" part on its own. Suppose a tab switch shows the new child but forgets to hide the old one. B1Home.shown then probably still returns one of them, and if it happens to return the newly shown one, the instanceof assertion passes. The four-fragment count does not help either, because a screen left visible is still only one fragment. To catch this, I count the children in home.getChildFragmentManager().getFragments() whose isHidden() is false and require exactly one after every switch, including the initial state.

I could add a stricter check to B1Home.shown itself. But that helper lives outside this file and other tests probably rely on it as it is. Counting directly through the fragment manager is independent of it and uses only the androidx API that the test already touches through getChildFragmentManager().

The colour checks are lopsided. The comment promises that the chosen label turns #0069FF and returns to #999999. I write a small helper that reads a TextView's getCurrentTextColor and compares it with Color.parseColor. The existing smart bill checks move onto it unchanged. I then add the matching checks for tv_car when it is chosen and for tv_vehicle when the test returns to it. The previously chosen labels must go grey at the same points. I leave iv_my_bill out of these colour checks. Its id marks it as an image rather than a text label, so casting it to TextView would be wrong.

Re-clicking a tab is a real edge case. The vehicle screen appears without a click, so the first click on tv_vehicle takes a different path from every other first click. If the implementation creates a child on every click that finds no recorded current tab, that click would add a second vehicle fragment. A new test clicks tv_vehicle straight away and expects the same instance and a child count of 1. It then clicks tv_smart_bill twice and expects the same smart bill instance, its label still #0069FF, one visible child, and a count of 2. That count follows the same reasoning as the existing count of 4: the comment says a child is reused once it has been created, so only the two screens that were visited exist.

As an example, take the existing path under a faulty switch where clicking tv_car leaves the my bill screen unhidden. Today's assertTrue on B1CarFragment can pass if shown returns the car screen. Under the new checks the visible count is 2 instead of 1, and the test fails there. For the initial re-click, the present suite has no case at all. The new case expects exactly one fragment after tv_vehicle is clicked on a freshly hosted home.

The city side has a similar gap. The second test shows that a ManageCityEvenBus post updates tv_city and that SharedPreferenceMD.getDefaultCity() then returns "合肥市". Nothing shows that the saved city is used again when the home is built, although the comment says the label follows the saved default city. I do not want to call a preference setter that this file does not already use. So the new test saves the city the same way the app does: it hosts one home, posts the event, then hosts a second home and expects its tv_city to read "合肥市" instead of "芜湖市". The first home is hosted only so that something is registered to receive the post. That the base class lets a test host twice and cleans up registrations between tests is probably true, and it still has to be checked when the test runs. I keep this as a separate test so that the second host cannot interfere with the started-activity checks in the existing city test.

The two helpers sit at the end of the class as private static methods, in the same assertion style as the rest of the file. No new imports are needed, because Color, TextView and Fragment are already imported. I also extend the class comment so it says that the tests count the non-hidden children and that a later home starts from the saved city. Otherwise the comment would describe only what B1Home.shown reads.

No existing assertion is dropped or loosened. The smart bill colour checks keep their values and positions, and the count of four stays where it is.

@@ -3,7 +3,9 @@
  * manager and shows exactly one at a time. The tab buttons swap the shown child, recolour the tab
  * label and reuse each child once it has been created. The home's city label follows
  * ManageCityEvenBus posts and the saved default city, and it opens city choice and search screens.
- * B1Home.shown reads the single visible child.
+ * B1Home.shown reads the single visible child; the tests also count the children that are not
+ * hidden, so a switch that leaves an old screen showing is caught. A home created later starts
+ * from the saved city.
  */
 package com.pelrolia.karry.ui.b1.manage;
 
@@ -44,23 +46,49 @@
         // steps can check it is reused.
         Fragment vehicles = B1Home.shown(home);
         assertTrue(vehicles instanceof B1VehicleFragment);
+        assertOnlyOneVisible(home);
 
         click(home.getView().findViewById(R.id.tv_smart_bill));
         assertTrue(B1Home.shown(home) instanceof B1SmartBillFragment);
+        assertOnlyOneVisible(home);
         // The selected tab label turns #0069FF, and it returns to #999999 once another tab is
         // chosen.
-        assertEquals(Color.parseColor("#0069FF"), ((TextView) home.getView().findViewById(R.id.tv_smart_bill)).getCurrentTextColor());
+        assertLabelColour(home, R.id.tv_smart_bill, "#0069FF");
         click(home.getView().findViewById(R.id.iv_my_bill));
         assertTrue(B1Home.shown(home) instanceof B1MyBillFragment);
+        assertOnlyOneVisible(home);
         click(home.getView().findViewById(R.id.tv_car));
         assertTrue(B1Home.shown(home) instanceof B1CarFragment);
-        assertEquals(Color.parseColor("#999999"), ((TextView) home.getView().findViewById(R.id.tv_smart_bill)).getCurrentTextColor());
+        assertOnlyOneVisible(home);
+        assertLabelColour(home, R.id.tv_car, "#0069FF");
+        assertLabelColour(home, R.id.tv_smart_bill, "#999999");
         click(home.getView().findViewById(R.id.tv_vehicle));
         // Returning to the vehicle tab shows the same instance, not a new one.
         assertSame(vehicles, B1Home.shown(home));
+        assertOnlyOneVisible(home);
+        assertLabelColour(home, R.id.tv_vehicle, "#0069FF");
+        assertLabelColour(home, R.id.tv_car, "#999999");
         // After all four tabs have been visited, the child manager holds exactly four fragments,
         // so no tab added a duplicate.
         assertEquals(4, home.getChildFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainAddsNoSecondScreen() {
+        B1Fragment home = host(new B1Fragment());
+        Fragment vehicles = B1Home.shown(home);
+        // The vehicle tab was shown without a click, so its first click must not create another.
+        click(home.getView().findViewById(R.id.tv_vehicle));
+        assertSame(vehicles, B1Home.shown(home));
+        assertEquals(1, home.getChildFragmentManager().getFragments().size());
+
+        click(home.getView().findViewById(R.id.tv_smart_bill));
+        Fragment smart = B1Home.shown(home);
+        click(home.getView().findViewById(R.id.tv_smart_bill));
+        assertSame(smart, B1Home.shown(home));
+        assertLabelColour(home, R.id.tv_smart_bill, "#0069FF");
+        assertOnlyOneVisible(home);
+        assertEquals(2, home.getChildFragmentManager().getFragments().size());
     }
 
     @Test
@@ -81,4 +109,28 @@
         click(home.getView().findViewById(R.id.edit_search));
         assertEquals(B1SearchActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewHomeStartsFromTheSavedCity() {
+        // The first home receives the post and saves the city, as the app does.
+        host(new B1Fragment());
+        EventBus.getDefault().post(new ManageCityEvenBus("合肥市"));
+
+        B1Fragment next = host(new B1Fragment());
+        assertEquals("合肥市", ((TextView) next.getView().findViewById(R.id.tv_city)).getText().toString());
+    }
+
+    private static void assertOnlyOneVisible(B1Fragment home) {
+        int visible = 0;
+        for (Fragment child : home.getChildFragmentManager().getFragments()) {
+            if (!child.isHidden()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+    }
+
+    private static void assertLabelColour(B1Fragment home, int id, String colour) {
+        assertEquals(Color.parseColor(colour), ((TextView) home.getView().findViewById(id)).getCurrentTextColor());
+    }
 }
